Several waits in the network tests never fail cleanly when the server stays silent. The loops that skip ahead to a score list or a challenge close keep polling forever once the 5 s poll starts returning null, so one missing message hangs the whole test run. The single-message reads cast whatever arrives, so a timeout shows up as a NullPointerException far from its cause. The console-client test also carries on when Main has not returned after its join. Every bounded wait should end in a clear assertion failure that names what never came.

The KryoNet test collects server messages in a LinkedBlockingQueue and reads them with in.poll(5, TimeUnit.SECONDS). That call returns null when nothing arrives in time, and the test treats the result in three different ways. None of them copes with null.

The worst case is the two skip loops. The first is `do { msg = in.poll(5, TimeUnit.SECONDS); } while (!(msg instanceof ScoresList));` and the second does the same for ChallengeClose. `null instanceof ScoresList` is false, so a timeout does not end the loop. It starts another 5 s poll, and then another, forever. Suppose the server never sends a ScoresList, for example because the list no longer goes out after the 250 mainLoop passes. The test does not fail. It just hangs, and the rest of the suite hangs with it. The same is true if the ChallengeClose is lost after elapse(BballServer.CHALLENGE_DURATION).

The single reads fail, but in a confusing way. `ChallengeInfoResponse cir = (ChallengeInfoResponse) in.poll(...)` happily stores null. The failure only comes one line later, as a NullPointerException on cir.mNextDate. `((SubscriptionResponse) in.poll(...)).mPlayerId` and the ChallengeOpen read throw a bare NullPointerException on timeout. If a different message arrives first, they throw a ClassCastException. Neither tells the reader that the server was silent for 5 s. The Pong check `assertTrue(in.poll(...) instanceof Pong)` does fail on null, but with no message at all.

I want two small helpers next to await and listed, since those already hold this class's waiting logic. The first is a strict read for the places that expect the very next message to be of a given type. It polls once with the same 5 s timeout and asserts that the result is not null, naming the expected type. It then asserts that the result is an instance of that type, naming the class that actually came, and returns it cast. The second is a skipping read for the two loops. It keeps the existing do/while shape but asserts non-null after every poll, so a 5 s silence becomes an assertion failure rather than another turn of the loop.

These have to stay two helpers. Folding everything into one skipping read would loosen the strict checks. Today the Pong has to be the very next message after the Ping, and the ChallengeInfoResponse the very next after the ChallengeInfo. The comment "The late subscription gets no answer, so the next message answers the good one" depends on that ordering too. Letting those reads skip messages would drop exactly what those lines pin down. So the strict reads keep "next message, and of this type", and only the places that already skipped go on skipping.

I considered bounding the skip loops by a total deadline instead of a per-poll timeout. The test runs under Robolectric, though, where clock reads may be faked. A deadline measured with them could stand still and never expire. The per-poll timeout works in real time inside the queue, so asserting on its null result is the dependable bound. A server that kept sending other messages forever would still keep the loop alive. But in this test the server only sends in answer to requests and to the mainLoop passes the test drives itself, so that traffic is finite.

Here is how the call sites read afterwards. The Ping check becomes a strict read of Pong, the info read becomes a strict read of ChallengeInfoResponse, and the player id comes from a strict read of SubscriptionResponse. The open check compares cir.mChallengeId with a strict read of ChallengeOpen. The ScoresList loop and its cast collapse into one skipping read whose mChallengeId is compared, and the ChallengeClose loop becomes one skipping read. Once both loops are gone the local `Object msg` has no use left, so it goes. The skip comment above the score-list read stays, because it still describes what happens. The comment on the queue, about arrival order and 5 s poll timeouts, also stays true.

One more wait in the same file ends silently: the console-client test calls client.join(5000). The comment there says Main is expected to shoot once the challenge opens and then return. If it is still running after 5 s, the test moves on anyway, checks the captured output and leaves a live thread behind. I will assert right after the join, still inside the try, that the thread is no longer alive, with a message saying the client did not return in time. The finally block still restores System.out whether or not that assertion fails.

Two inputs show the effect. First, a server that never sends the score list. Today the loop polls null every 5 s without end. Afterwards the first empty poll fails with "no ScoresList from the server within 5 s". Second, a server that answers the ChallengeInfo with a Pong. Today cir is cast from a Pong and throws a ClassCastException. Afterwards the strict read fails with "expected ChallengeInfoResponse but got Pong". When the messages arrive as they should, every read returns the same object the old code used, so passing runs compare the same values as before.

The only new import is assertNotNull; assertTrue and assertFalse are already imported. The helpers are private and static, so nothing outside the class is affected, and no check is dropped. Every old assertion is still there, either at the call site or inside a helper, and the timeouts and join now fail with a clear message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,31 @@
 		return false;
 	}
 
+	/**
+	 * Takes the very next message the server sent, waiting up to 5 s, and fails the test if none
+	 * came or if it is not of the expected type.
+	 */
+	private static <T> T next(LinkedBlockingQueue<Object> in, Class<T> type) throws InterruptedException {
+		Object msg = in.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + type.getSimpleName() + " from the server within 5 s", msg);
+		assertTrue("expected " + type.getSimpleName() + " but got " + msg.getClass().getSimpleName(),
+				type.isInstance(msg));
+		return type.cast(msg);
+	}
+
+	/**
+	 * Skips messages until one of the given type arrives; fails the test as soon as a 5 s poll
+	 * comes back empty instead of polling again forever.
+	 */
+	private static <T> T skipTo(LinkedBlockingQueue<Object> in, Class<T> type) throws InterruptedException {
+		Object msg;
+		do {
+			msg = in.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no " + type.getSimpleName() + " from the server within 5 s", msg);
+		} while (!type.isInstance(msg));
+		return type.cast(msg);
+	}
+
 	@Test
 	public void serverRunsTheChallengeCycle() throws Exception {
 		server();
@@ -130,9 +156,9 @@
 		client.connect(5000, "localhost", 5456);
 
 		client.sendTCP(new Ping());
-		assertTrue(in.poll(5, TimeUnit.SECONDS) instanceof Pong);
+		next(in, Pong.class);
 		client.sendTCP(new ChallengeInfo());
-		ChallengeInfoResponse cir = (ChallengeInfoResponse) in.poll(5, TimeUnit.SECONDS);
+		ChallengeInfoResponse cir = next(in, ChallengeInfoResponse.class);
 		// During half-time the delay to the next open must be positive and no longer than one
 		// half-time.
 		assertTrue(cir.mNextDate > 0 && cir.mNextDate <= BballServer.HALFTIME_DURATION);
@@ -146,12 +172,12 @@
 		sub.mChallengeId = cir.mChallengeId;
 		client.sendTCP(sub);
 		// The late subscription gets no answer, so the next message answers the good one.
-		int playerId = ((SubscriptionResponse) in.poll(5, TimeUnit.SECONDS)).mPlayerId;
+		int playerId = next(in, SubscriptionResponse.class).mPlayerId;
 
 		// Ending the half-time makes the server open the challenge whose id ChallengeInfo
 		// announced.
 		elapse(BballServer.HALFTIME_DURATION);
-		assertEquals(cir.mChallengeId, ((ChallengeOpen) in.poll(5, TimeUnit.SECONDS)).mChallengeId);
+		assertEquals(cir.mChallengeId, next(in, ChallengeOpen.class).mChallengeId);
 		assertEquals(cir.mChallengeId, server().getCurrentChallenge().getChallengeId());
 		Shot shot = new Shot();
 		shot.mPlayerId = playerId;
@@ -164,18 +190,12 @@
 		for (int i = 0; i < 250; i++)
 			server().mainLoop();
 		assertTrue(server().getCurrentChallenge().getScores().mScores.size() > 1);
-		Object msg;
 		// Other messages, such as ChallengeOpen echoes or bot updates, are skipped until a score
 		// list arrives.
-		do {
-			msg = in.poll(5, TimeUnit.SECONDS);
-		} while (!(msg instanceof ScoresList));
-		assertEquals(cir.mChallengeId, ((ScoresList) msg).mChallengeId);
+		assertEquals(cir.mChallengeId, skipTo(in, ScoresList.class).mChallengeId);
 
 		elapse(BballServer.CHALLENGE_DURATION);
-		do {
-			msg = in.poll(5, TimeUnit.SECONDS);
-		} while (!(msg instanceof ChallengeClose));
+		skipTo(in, ChallengeClose.class);
 		// Shots still count for 2 s after the close, not later.
 		client.sendTCP(shot);
 		// A second 500-point shot within the grace period raises ann's total from 500 to 1000.
@@ -208,6 +228,7 @@
 			// Main is expected to shoot once the challenge opens and then return; join gives it up
 			// to 5 s.
 			client.join(5000);
+			assertFalse("the console client did not return within 5 s", client.isAlive());
 		} finally {
 			// Restored in finally so a failed await does not leave System.out captured for later
 			// tests.
